The content compiler and recently watched services always take their base URL from the loaded remote config, in mock and real mode alike. A developer who wants one of them to talk to a test server has to change the config itself. Let whoever sets up either definition optionally supply a base URL for that service alone. Existing setups must keep using the config URL, read at resolution time.

Both factories take a single option, `useMock`, and it doesn't affect the address. `ContentCompilerServiceFactory` computes `url` from `ServiceLocator.fetchConfigModel.endpoints().compilerUrl().orEmpty()` before it branches, so `ContentCompilerDataSource` and `AuthorizedContentCompilerDataSource` get the same value. `RecentlyWatchedServiceFactory` passes `endpoints.bookmarksUrl.orEmpty()` straight into `ContinueWatchingDataSource`. The only way to redirect one service is therefore to alter the config model, which other code probably reads too.

I'll give each factory a second parameter, `baseUrl: String? = null`. It belongs beside `useMock` because both are decided when the definition is set up, and the two choices are independent: a test server is useful with the mock source and with the real one. Resolving the URL as a Koin parameter would be the other route, but these lambdas ignore their `ParametersHolder`, and it would push the decision onto every place that resolves the service. The default keeps Kotlin calls that pass only `useMock` compiling with the same meaning.

The choice between the two URLs is the same in both factories, so it goes into one small private helper, `baseUrlOr`, which takes the supplied value and a lambda for the configured one. The lambda matters: the config must still be read when the definition runs, not when the factory is called, or the service would miss a config loaded in between. It also means that a supplied URL leaves `fetchConfigModel` untouched. A blank value counts as not supplied, since an unset build setting often arrives as an empty string and should fall back to the config. Anything else is passed on exactly as given, without trimming or adding a slash, just as the config value is today.

Take `ContentCompilerServiceFactory(true)` with a `compilerUrl()` of "config-base": it builds the mock source on "config-base" now and will keep doing so. With "test-base" as the second argument, the mock source is built on "test-base". With three spaces there, it gets "config-base" again. If `compilerUrl()` returns null and nothing is supplied, the URL is still the empty string, because `orEmpty()` moves into the helper. The recently watched factory follows the same rules with `bookmarksUrl`, and `useMock` still goes through as the last constructor argument.

The opening comment says that both definitions read their base URLs from the config, which will no longer always hold, so it needs correcting along with the comments on the two factories. The compiler comment should also say that the real source sends the user's token to whichever URL is in force, so that whoever supplies one knows it. Tests should pin down three things for each factory: a supplied URL reaches the data source without the config being read, a null or blank one falls back to the config, and a config replaced between calling the factory and running its lambda is the one used.

@@ -2,8 +2,9 @@
  * Supplies the data layer's Koin definitions as Def lambdas, which take the resolving Scope and
  * its ParametersHolder and return one object; the lambdas written here ignore the parameters. Most
  * build their object from s.get() calls, so each dependency is whatever the scope resolves for the
- * inferred type. The content compiler and recently watched definitions read base URLs from
- * ServiceLocator.fetchConfigModel when the lambda runs, so they see the config loaded by then.
+ * inferred type. The content compiler and recently watched definitions use the base URL given to
+ * their factory, or else read it from ServiceLocator.fetchConfigModel when the lambda runs, so
+ * they see the config loaded by then.
  * Several auth and event bus definitions hand out shared objects instead of new ones.
  */
 package com.dravetec.data
@@ -73,9 +74,23 @@
  */
 val ConfigStoreProvider: Def<ConfigUseCase<RemoteAppConfig>> = { s, _ -> ConfigUseCase(s.get(), s.get()) }
 
-/** The mock source answers with the server's examples; the real one sends the user's token. */
-fun ContentCompilerServiceFactory(useMock: Boolean): Def<ContentCompilerService> = { s, _ ->
-    val url = ServiceLocator.fetchConfigModel.endpoints().compilerUrl().orEmpty()
+/**
+ * Returns the given URL as it stands, or the configured one when none is given or it is blank. The
+ * config is read only in the second case; a null there becomes an empty string.
+ */
+private inline fun baseUrlOr(given: String?, configured: () -> String?): String =
+    given?.takeIf { it.isNotBlank() } ?: configured().orEmpty()
+
+/**
+ * The mock source answers with the server's examples; the real one sends the user's token. Both
+ * use baseUrl when it is given and not blank, and the config's compiler URL otherwise, so the
+ * token goes to whichever of the two is in force.
+ */
+fun ContentCompilerServiceFactory(
+    useMock: Boolean,
+    baseUrl: String? = null
+): Def<ContentCompilerService> = { s, _ ->
+    val url = baseUrlOr(baseUrl) { ServiceLocator.fetchConfigModel.endpoints().compilerUrl() }
     if (useMock) ContentCompilerDataSource(url, s.get())
     else AuthorizedContentCompilerDataSource(url, s.get(), s.get(), s.get(), s.get(), false, false, s.get())
 }
@@ -88,11 +103,15 @@
 
 /**
  * Always builds ContinueWatchingDataSource and passes useMock on as its last argument;
- * bookmarksUrl is read straight from the endpoints with no folder fallback, and null becomes an
- * empty string.
+ * baseUrl is used when it is given and not blank. Otherwise bookmarksUrl is read straight from the
+ * endpoints with no folder fallback, and null becomes an empty string.
  */
-fun RecentlyWatchedServiceFactory(useMock: Boolean): Def<RecentlyWatchedService> = { s, _ ->
-    ContinueWatchingDataSource(ServiceLocator.fetchConfigModel.endpoints.bookmarksUrl.orEmpty(),
+fun RecentlyWatchedServiceFactory(
+    useMock: Boolean,
+    baseUrl: String? = null
+): Def<RecentlyWatchedService> = { s, _ ->
+    ContinueWatchingDataSource(
+        baseUrlOr(baseUrl) { ServiceLocator.fetchConfigModel.endpoints.bookmarksUrl },
         s.get(), s.get(), s.get(), s.get(), useMock)
 }
 /**
